Once a US licence scan has produced its result, the worker can still keep going. After a timeout the final response goes out, yet the same frame is still cropped and read, and every later frame sends it again. After a successful barcode read, later frames can still time out and replace the success code with a failure code. After a hologram-only result is stored, queued frames can still run the document steps. Each scan should deliver exactly one final result, and frames arriving after it should be ignored so the result cannot change afterwards.

The result of one scan can reach the outside through three routes. checkTimeout calls FinalResponse.sendFinalResponse when the elapsed seconds exceed timeoutCount or frameCount passes 150. barcodeRead calls it after a PDF417 decode. The hologram-only branch of receiveFrame stores the response in the result preferences and finishes the activity. None of these routes records that the scan is over, and nothing checks for it. The next frame goes through receiveFrame exactly as before.

The timeout route shows this most clearly. checkTimeout returns nothing, so receiveFrame goes on to crop the card and dispatch to the front or back reader on the very frame that just timed out. Take a limit of 30 seconds with the back side still pending. On frame 151, checkTimeout sets code 5004 and sends the final response. The frame is then cropped and passed to doReadBackCard. If that crop decodes, barcodeRead finds a non-null response code, keeps 5004, attaches the barcode and sends a second final response. On frame 152, frameCount is 152, which is still above 150, so another final response goes out, and the same happens on every frame after it.

The success route has the mirror problem. After a decode, doReadBarcode clears ocrConfig_usaDL.readBarcode and barcodeRead writes 200. However, readBackCard is probably still set, and doReadBackCard clears processing, so frames keep coming. The start time does not change, so once the elapsed time passes timeoutCount, checkTimeout finds readBackCard true, overwrites the code with 5004 "Failed to extract information from pdf417" and sends that too. A scan that succeeded can therefore end up reported as a failure.

In the hologram-only branch, getHologramEnabled has already been switched off before finish() is called. Any frame the camera delivers while the activity is closing therefore goes on to the timeout check and the document readers, and it can send a final response after the stored result.

I want a single fact the worker can consult: the final result has been delivered. I plan to add a private boolean that starts false. It is set after checkTimeout sends its response, after barcodeRead sends its response, and in the hologram-only branch just before the activity finishes. receiveFrame checks it right after the terminate call and returns at once when it is set. I keep the terminate check first so its per-frame behaviour does not change.

An alternative would be to clear the ocrConfig_usaDL flags so that every phase looks finished. That does not stop a timeout, though, because checkTimeout still sends a response even when no step is pending and only skips setting the code. It would also mix "nothing left to read" with "result delivered". An explicit flag is narrower and easier to reason about.

checkTimeout also has to tell receiveFrame when it has just fired, so that the frame ends there. I change its return type from void to boolean. It returns true when it sends the response, true when the result was already sent, and false otherwise. The method is public, and any caller that uses it as a plain statement still compiles, but once the final response has been sent a later call returns at once without counting the frame or sending again. The call in receiveFrame becomes a condition that returns early, and I extend the comment above it to say so. The javadoc of checkTimeout also gets a sentence about the return value.

In checkTimeout and barcodeRead, I set the flag after sendFinalResponse returns rather than before. If anything before or during the send throws, the flag stays false and a later frame can still deliver a result, as happens today. In barcodeRead an exception is already caught and only clears the bar codes, so setting the flag as the last statement in the try keeps that path as it is. barcodeRead also returns at once when the flag is already set. It is an interface method and could in principle be reached from elsewhere, so it should not send a second response in that case.

On the early-return paths I leave cameraManager.processing as it stands rather than clearing it. Clearing it would only invite more frames into a worker that has finished. Leaving it set already happens after front acceptance in doReadFrontCard. I will still check that the activity closes on its own after FinalResponse and does not depend on processing being cleared.

With the change, the frame-151 example sends exactly one response with 5004 and stops before cropping, and frame 152 returns at the guard. In the success example, 200 is sent once, and no later frame reaches checkTimeout, so the code stays 200. Tests should pin down three things. First, a timeout sends once and does not crop that frame. Second, a barcode success followed by more frames past the time limit still reports 200. Third, after hologram-only completion, a further frame neither runs checkTimeout nor sends anything.

@@ -308,6 +308,13 @@
         // built so far.
         new TerminateSDK().terminateScannerkillApi(ctx, response);
 
+        // Once the result has been delivered (timeout, barcode or hologram-only), later frames are
+        // ignored so the result is neither sent twice nor changed afterwards. Processing is left
+        // set so no further frames are handed to this worker.
+        if (finalResponseSent) {
+            return;
+        }
+
 
         Bitmap croppedCard = null;
 
@@ -358,6 +365,9 @@
                 myEdit.putString("result", new Gson().toJson(response));
                 myEdit.commit();
                 myEdit.apply();
+                // The stored result is final; frames still queued while the activity closes must
+                // not run the document steps or send another response.
+                finalResponseSent = true;
                 ((ScanActivityBase) ctx).setResult(((ScanActivityBase) ctx).RESULT_OK, resultIntent);
                 ((ScanActivityBase) ctx).finish();
             }
@@ -366,8 +376,11 @@
         }
 
         // The timeout check runs only after the hologram phase is over, on every document frame,
-        // before cropping.
-        checkTimeout(ctx);
+        // before cropping. A frame that times out ends here, so it is not cropped or read after
+        // the final response has gone out.
+        if (checkTimeout(ctx)) {
+            return;
+        }
 
 
         if (obj.getManualMode()) {
@@ -423,12 +436,23 @@
     int faceReadCount = 0;
 
     /**
+     * Set once a final response has been sent or the hologram-only result has been stored; after
+     * that receiveFrame ignores frames and barcodeRead sends nothing more.
+     */
+    private boolean finalResponseSent = false;
+
+    /**
      * Elapsed time is taken against NativeSydeVio's start time and truncated to whole seconds. For
      * example, with a limit of 30 s, 31.5e9 ns gives 31 > 30 and times out, as does the 151st
      * frame. The code reflects the earliest unfinished step: face 5000, then front 5003, then back
-     * 5004. If none is pending, any earlier code is left as it is.
-     */
-    public void checkTimeout(Context calledcontext) {
+     * 5004. If none is pending, any earlier code is left as it is. Returns true when the final
+     * response has been sent, either now or earlier, so the caller should stop processing the
+     * frame; returns false otherwise.
+     */
+    public boolean checkTimeout(Context calledcontext) {
+        if (finalResponseSent) {
+            return true;
+        }
         frameCount++;
         startTime = new NativeSydeVio().getStartTime();
         long estimatedTime = System.nanoTime() - startTime;
@@ -453,7 +477,10 @@
 
 
             new FinalResponse().sendFinalResponse(calledcontext, callbackData, response);
-        }
+            finalResponseSent = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -647,6 +674,11 @@
     @Override
     public void barcodeRead(String readBarcode) {
 
+        // A result that has already been delivered is not replaced or sent again.
+        if (finalResponseSent) {
+            return;
+        }
+
         try {
 
             Map<String, String> ocrData = new HashMap<>();
@@ -688,6 +720,8 @@
             // Uses the context stored by the last receiveFrame call; if any step throws, the
             // barcodes are cleared and no final response is sent.
             new FinalResponse().sendFinalResponse(mContext, callbackData, response);
+            // Marks the scan as finished so later frames cannot time out and overwrite this code.
+            finalResponseSent = true;
 
 
         } catch (Exception e) {
